A horizontal drag only brings the pager to rest when the gesture runs through to its normal end. If the gesture is cancelled while the finger is still dragging, nothing settles the pager, so it can stay stuck between two pages. If the events simply run out without a release, the drag is judged as though the finger had been lifted, and it can turn a page nobody asked for.

Please make any started drag that ends without a release settle the way an abandoned drag already does, never counting as a fling. Cancellation must still reach the caller, and normal releases must behave as today.

The end of `run` decides what happens to the pager after a drag. If the gesture is `horizontal`, is not `up`, and `cancelCheck()` returns false, it measures the velocity, possibly calls `onDirection`, and launches `handleDirection`. Otherwise, if `dragStarted.value` is true, it launches `handleEnd`. Both branches sit after the event loop, so they only run when the loop finishes by itself. That is the root of the problem, because a gesture can also stop in ways that are not a release.

The first way is cancellation. The loop suspends in `scope.awaitEvent(MainDispatcher.Initial)`, and a cancelled coroutine normally leaves such a call with a `CancellationException`. Nothing in `run` catches it, so the exception skips both closing branches. By then the drag may already have scrolled `session`, as the class comment describes, and no code brings the pager back to a page. `onUp` is also not passed to `handleEnd` in that case, so whoever relies on that callback to learn that the drag is over probably never hears about it.

The second way is an event with no changes. The line that reads `event.changes.firstOrNull()` uses `break` when the list is empty, which lands in the same closing code as a release. The class comment says that a fling is reported when the pointer is released, but here no release has been seen. The velocity of the last tracked movement is still compared with `minDistance`, and a fast movement can turn the page.

A concrete case makes this clear. Say `minDistance` is 500, the drag is horizontal with a total `dx` of 120, `cancelCheck()` returns false, the tracked horizontal velocity is 800, and then an event without changes arrives. Today the loop breaks, `flung` is true, `onDirection(true)` is called, and `handleDirection` is launched with `flung` set to true. With the new code the loop function returns null at that event, `onDirection` is not called, and `handleEnd(session, startPage, onUp)` is launched, provided the drag has started. If the coroutine is instead cancelled during that same drag, today nothing is launched at all; with the new code `handleEnd` is launched and the exception travels on.

I choose `handleEnd` for both cases because the present code already uses it for a drag that started but must not decide a page, such as one stopped by `cancelCheck`. An interrupted drag is the same situation, since the user has not finished expressing an intention. Running the fling logic on cancellation would mean turning pages from a velocity the user never confirmed by letting go. I also don't want a third kind of ending, because the pager then has one more state to get right.

To catch the cancellation cleanly, I split the method. `run` keeps the press, `startPage`, the tracker and the decision at the end, while a private `follow` holds the loop. `follow` returns the total horizontal movement only if the pointer is released while the drag still scrolls the pager, and null otherwise. Wrapping the whole loop in a `try` inside `run` would also work, but it would bury the loop one level deeper and still need a separate flag to tell a release from an empty event. The nullable `Float` carries that distinction and the sign for `onDirection` in one value.

The `dragStarted` box is created in `run` and handed to `follow`, which matters for the exception path: when `follow` throws, it returns nothing, but the box still tells `run` whether the drag has begun. A small local function `settle` checks the box and launches `handleEnd`. It is local so that it can capture `startPage` directly, and it serves both the `catch` block and the null result. If the gesture is cancelled before any drag starts, it launches nothing.

I catch only `CancellationException` and rethrow it after `settle()`. Swallowing it would break structured concurrency, because the caller would carry on as if the gesture had completed. Settling cannot run in the cancelled coroutine, since the first suspension there would probably throw again, so it goes through `coroutineScope` like the existing endings. If `coroutineScope` itself is cancelled as well, the launched block does not run, and I accept that because the pager's owner is then most likely going away too.

The ordinary release should come out the same. The condition `horizontal && !up && !cancelCheck()` keeps its order and is still evaluated once after the loop, and the velocity comparison still uses `>= minDistance`. For example, with `minDistance` at 500, a release at `dx` of -90 and a velocity of 300 gives `flung` false and `trigger` false both before and after, and `handleDirection` is launched with those values. A release that fails the condition after the drag has started still ends in `handleEnd`.

The comments need to follow the behaviour. The class comment should say that a drag without a release is only settled, and the comment on `run` should mention that cancellation is passed on after settling. The import for `CancellationException` comes from `kotlinx.coroutines`, which the file already uses.

Tests should pin down the endings. Cancelling during a started drag must launch `handleEnd` once and still surface the cancellation, while cancelling before the threshold is passed must launch nothing. An empty event after a fast horizontal drag must never call `onDirection`. A fast release must still report the sign of `dx`, and a slow one must still reach `handleDirection` without a fling.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -8,7 +9,8 @@
  * Tracks one drag gesture: once the movement passes [threshold] and is mostly
  * horizontal, the drag scrolls [session] and its pointer changes are consumed.
  * When the pointer is released, a fling at least [minDistance] fast is reported
- * through [onDirection] and the outcome is handled on [coroutineScope].
+ * through [onDirection] and the outcome is handled on [coroutineScope]. A drag that ends
+ * without a release never counts as a fling; it is only settled.
  */
 class TrailTracker(
     val session: SwipePager,
@@ -23,6 +25,9 @@
     /**
      * The press is awaited on the Initial pass, so this tracker sees each change before later
      * passes can consume it.
+     *
+     * If the gesture is cancelled after the drag has started, the pager is settled on
+     * [coroutineScope] and the cancellation is passed on to the caller.
      */
     suspend fun run(scope: PointerScope) {
         val down = scope.awaitPress(false, MainDispatcher.Initial)
@@ -30,6 +35,48 @@
         val tracker = MotionTracker()
         tracker.addPosition(down.uptime, down.position)
         val dragStarted = BooleanBox()
+
+        // Brings the pager to rest after a drag that must not decide a page.
+        fun settle() {
+            if (dragStarted.value) {
+                coroutineScope.launch {
+                    handleEnd(session, startPage, onUp)
+                }
+            }
+        }
+
+        val dx = try {
+            follow(scope, tracker, dragStarted)
+        } catch (e: CancellationException) {
+            // This coroutine can no longer suspend, so settling relies on coroutineScope.
+            settle()
+            throw e
+        }
+
+        if (dx == null) {
+            settle()
+            return
+        }
+
+        val flung = abs(
+            velocityX(tracker.calculateVelocity(packVelocity(Float.MAX_VALUE, Float.MAX_VALUE)))
+        ) >= minDistance
+        val trigger = if (flung) onDirection(dx > 0f) else false
+
+        coroutineScope.launch {
+            handleDirection(trigger, startPage, session, flung, onDown, onUp)
+        }
+    }
+
+    /**
+     * Follows the pointer until the gesture ends. Returns the total horizontal movement if the
+     * pointer was released while the drag still scrolled the pager, or null otherwise.
+     */
+    private suspend fun follow(
+        scope: PointerScope,
+        tracker: MotionTracker,
+        dragStarted: BooleanBox,
+    ): Float? {
         var up = false
         var horizontal = false
         var thresholdPassed = false
@@ -38,7 +85,8 @@
 
         var event = scope.awaitEvent(MainDispatcher.Initial)
         while (true) {
-            val change = event.changes.firstOrNull() ?: break
+            // An event without changes ends the gesture, but it is not a release.
+            val change = event.changes.firstOrNull() ?: return null
 
             // The delta is packed as two floats: x in the high 32 bits, y in the low 32 bits.
             val delta = positionDelta(change, false)
@@ -80,21 +128,6 @@
             event = scope.awaitEvent(MainDispatcher.Initial)
         }
 
-        if (horizontal && !up && !cancelCheck()) {
-            val flung = abs(
-                velocityX(tracker.calculateVelocity(packVelocity(Float.MAX_VALUE, Float.MAX_VALUE)))
-            ) >= minDistance
-            val trigger = if (flung) onDirection(dx > 0f) else false
-
-            coroutineScope.launch {
-                handleDirection(trigger, startPage, session, flung, onDown, onUp)
-            }
-        }
-
-        else if (dragStarted.value) {
-            coroutineScope.launch {
-                handleEnd(session, startPage, onUp)
-            }
-        }
+        return if (horizontal && !up && !cancelCheck()) dx else null
     }
 }
